The shop-owner list can show the wrong rows when requests overlap. If a search, a pull-to-refresh or a "refreshShop" broadcast starts while a load-more is still running, both answers land on the same shared page counter. Whichever arrives second decides what is shown. The list can end up holding only page 2 of the old search term, or a stale page can wipe out fresh results. Every answer should be applied only to the request it belongs to. A reload must always end with page 1 of the current search term. A failed request should not disturb the paging.

The fragment sends one kind of query, queryMyShoperOwnerPage, always under the request code HTTP_QUERY_MYSHOPER_OWNER. Five places start it: the first load in initView, onRefresh, onLoadMore, receiveData for the "refreshShop" action, and handleMessage after the search debounce. Each reload sets page to 1 before calling apiCenter. onLoadMore increments page first. success() then decides what to do from the current value of page. If page is 1 it clears listBeans, and in every case it appends the rows it received.

That is the weakness. page is read when the answer arrives, not when the request was sent. The response carries nothing but the request code, so success() cannot tell which request it is answering. Once two requests are in flight, page says something about the last request sent and nothing about the answer being handled.

Here is a concrete case. The list shows page 1 for the empty search term and the user scrolls to the bottom, so onLoadMore sets page to 2 and sends page 2. Before that returns, the user types "a" and the debounce fires. handleMessage sets page to 1 and search to "a" and sends page 1 for "a". Suppose the "a" answer arrives first. page is 1, so the list is cleared and filled with the "a" results. Then the old page-2 answer for the empty term arrives. page is still 1, so success() clears the list again and shows only page 2 of the unfiltered list, while the search box still says "a". Refresh during load-more fails the same way with the same search term: the user is left looking at rows 21 to 40 as if they were the whole list.

The other order is not right either. If the stale page-2 answer comes first, it clears the list and shows page 2. The page-1 answer then repairs it, but the user sees a flash of wrong content. Because page was left at 1, the next load-more asks for page 2, which happens to be right only by luck. failure() has its own version of the problem. It decrements page when it is above 1, on the assumption that the failed request was the latest load-more. But page is shared, so the decrement follows whatever request happened to move it last. A server answer with a non-zero code also leaves page incremented, so the next load-more skips a page.

I can't make the answers carry their page, because apiCenter only hands back the request code. One option is a separate request code per page or per reload. But the code is a fixed constant checked in both callbacks, and inventing codes dynamically would be clumsy. The simpler, robust approach is to keep at most one query in flight. Then the request being answered is always the one just sent, and I can record its page in a field, requestedPage, at send time.

With one request at a time, I have to decide what happens to requests that come in while one is running. A reload must not be lost: the user has changed the search term, pulled to refresh, or another screen has broadcast "refreshShop". So a reload asked for mid-flight sets reloadPending. When the running request answers, success or failure, that answer is stale and is dropped, and the reload is sent in its place. It reads search at send time, so it uses the latest term. Several reloads collapse into one, which is what the user wants. A load-more asked for mid-flight is simply dropped, and its indicator is finished so SmartRefreshLayout does not hang. That happens only while a reload runs, and once the reload lands the user can scroll again.

All five entry points go through one private loadPage(int targetPage). It holds the in-flight rule in one place. The initial load, onRefresh, receiveData and handleMessage call loadPage(1). onLoadMore calls loadPage(page + 1). A loading flag marks the in-flight state. success() and failure() clear it for HTTP_QUERY_MYSHOPER_OWNER before anything else, and they hand off to the pending reload if there is one. In that hand-off I skip finishRefresh and finishLoadMore. The reload that replaces the stale answer finishes the indicators when it answers, so a pull-to-refresh spinner stays until the right data is shown.

The meaning of page changes too. It becomes the last page actually merged into listBeans, and only success() moves it, setting it to requestedPage when the server returns code 0. The clearing test in success() becomes requestedPage == 1 instead of page == 1. Because page never moves ahead of the data, failure() no longer needs its rollback, and I replace it with a comment saying why. A non-zero server code now leaves page where it was, so the next load-more retries the same page instead of skipping one. That is a small visible difference and is consistent with the fix. page starts at 0 instead of 1, meaning nothing has been merged yet. If the very first load fails, a load-more then asks for page 1, which clears the still-empty list, rather than asking for page 2 of a list that has no page 1.

Revisiting the concrete case: the page-2 request is in flight and the debounce fires for "a". handleMessage stores search as "a" and calls loadPage(1). Since loading is true, reloadPending is set and nothing is sent. When the page-2 answer arrives, success() sees reloadPending, clears it, drops the answer and sends page 1 for "a". That answer arrives with requestedPage 1, the list is cleared and filled with "a" results, and page becomes 1. The next load-more asks for page 2 of "a". In the simple case with no overlap, pull-to-refresh sends page 1, the answer clears and fills the list, and page becomes 1, exactly as before.

Some edge cases need a look. Repeated typing while a request runs sets reloadPending several times but sends only one reload, with the final term. A pending reload after a failed request is still sent, because failure() performs the same hand-off. The empty-page toast, the empty-data view, the 40-row threshold for toTop and the background database save are untouched; they run only for accepted answers, which is where they belong. receiveData no longer assigns page itself, and its log line stays. The header comment and the field comments describe the old counter behaviour and the rollback in failure(), so I rewrite them to describe the single-flight rule and the new meaning of page.

One risk is that loading stays true if apiCenter ever drops a request without calling either success or failure, for example if BaseFragment cancels pending calls when the view goes away. Every later load would then be swallowed. BaseFragment probably routes every answer through one of the two callbacks, but that still has to be checked. The fragment is held in Fragment_B_MailList's fragment list, so it likely outlives view recreation with its fields intact, which is why this matters.

A test should drive the fragment with a fake apiCenter that records requests and lets the test answer them in any order. It should pin down four things. First, a load-more followed by a search keeps only one request outstanding, then ends with page 1 of the new term and page equal to 1, whichever way the timing falls. Second, a stale answer is never merged. Third, after a failed load-more the next load-more asks for the same page. Fourth, a non-zero code leaves page unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows shop owners in a paged, searchable list. The initial load, pull-to-refresh, load-more, a
  * "refreshShop" data-bus action and a debounced search box all send the same paged query under
- * HTTP_QUERY_MYSHOPER_OWNER. success() merges each page into listBeans, switches the empty-data
- * and scroll-to-top views, and writes a copy of the accumulated rows to the local user database on
- * a background thread. The shared page counter is reset to 1 by every reload, raised by load-more,
- * and rolled back by failure(). Tapping a row opens ActivityShopInfo with that row's user and shop
- * owner IDs.
+ * HTTP_QUERY_MYSHOPER_OWNER, always through loadPage(), which keeps at most one request in flight.
+ * A reload asked for while a request is running is remembered and sent once that request answers;
+ * the stale answer is then dropped instead of being merged. A load-more asked for while a request
+ * is running is dropped. success() merges each accepted page into listBeans, switches the
+ * empty-data and scroll-to-top views, and writes a copy of the accumulated rows to the local user
+ * database on a background thread. The page counter only moves when a page has been merged, so a
+ * failed request leaves it as it was. Tapping a row opens ActivityShopInfo with that row's user and
+ * shop owner IDs.
  */
 package com.alvavia.cosmeticapp.fragment.business.im_mail_list;
 
@@ -80,9 +83,23 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Page number, starting at 1; see onLoadMore and failure for how it moves.
-     */
-    private int page = 1;
+     * Last page merged into listBeans; 0 until the first page arrives. Only success() moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request now in flight; only meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a query is in flight; at most one is sent at a time, so each answer can be matched
+     * to requestedPage and to the search term it was sent with.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload from page 1 was asked for while a query was in flight; the answer to that
+     * query is then stale and is dropped, and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private int limit = 20;
 
     @Override
@@ -97,7 +114,7 @@
         smart.setOnLoadMoreListener(this);
         // Skips the first request when listBeans already holds rows from an earlier load.
         if (listBeans.size() == 0)
-            apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+            loadPage(1);
         adapterImShoperList = new AdapterImShoperList(getContext(), listBeans);
         adapterImShoperList.setOnImShoperListClick(this);
         rv_userList.setAdapter(adapterImShoperList);
@@ -142,18 +159,29 @@
 
     @Override
     public void success(int requestCode, String response) {
+        if (requestCode == HTTP_QUERY_MYSHOPER_OWNER) {
+            loading = false;
+            // The answer belongs to a query sent before the latest reload: drop it and send the
+            // reload, whose answer finishes the indicators.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
+        }
         // Both indicators are finished whichever action started the request.
         smart.finishRefresh();
         smart.finishLoadMore();
         if (requestCode == HTTP_QUERY_MYSHOPER_OWNER) {
             BeanImShoperPageList bean = new Gson().fromJson(response, BeanImShoperPageList.class);
-            // Code 0 means success; any other code shows the server message and leaves the list as
-            // it is.
+            // Code 0 means success; any other code shows the server message and leaves the list and
+            // the page counter as they are.
             if (bean.getCode() == 0) {
                 //第一页时清空原有列表
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
                 }
+                page = requestedPage;
                 // An empty page adds nothing and only shows an info toast.
                 if (bean.getData().getList().size() == 0) {
                     CentralToastUtil.info("已加载更多~");
@@ -199,35 +227,56 @@
 
     @Override
     public void failure(int requestCode, int code, Throwable e) {
+        if (requestCode == HTTP_QUERY_MYSHOPER_OWNER) {
+            loading = false;
+            // A reload asked for while this request was running is still owed.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
+        }
         smart.finishRefresh();
         smart.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never reduced.
-        if (requestCode == HTTP_QUERY_MYSHOPER_OWNER && page > 1) {
-            page--;
-        }
+        // page only moves in success(), so the next load-more asks for the same page again.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
-    }
-
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the paged query for targetPage with the current search term. Only one query is in
+     * flight at a time: a reload (targetPage 1) asked for meanwhile is remembered and sent when the
+     * running query answers, and a load-more asked for meanwhile is dropped and its indicator
+     * finished.
+     */
+    private void loadPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                smart.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        apiCenter(getApiService().queryMyShoperOwnerPage(targetPage, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+    }
 
     @Override
     public void receiveData(String action, Intent data) {
         // Reloads from page 1 and keeps the current search term.
         if (TextUtils.equals("refreshShop", action)) {
-            page = 1;
             Log.e("店家","receiveData: 收到");
-            apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+            loadPage(1);
         }
     }
 
@@ -235,9 +284,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
-                page = 1;
                 search = query.getText().toString().trim();
-                apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+                // If a query is still running, its answer is for the old term and is dropped.
+                loadPage(1);
                 // 清除搜索框
                 clearSearch.setOnClickListener(v -> query.setText(""));
                 break;
